When a field in an edit text chain holds several characters and the user backspaces down to one, focus jumps to the next field as if a character had just been typed. Deleting should leave focus where it is, so corrections can be finished; typing a character should still advance.

The watcher decides whether to advance purely from the length of the text after a change: exactly 1 requests focus on next. That says nothing about how the text got there. An empty field that receives a character and a two-character field that loses one both end at length 1, so both advance. The existing comment shows that longer content is expected, since pasting several characters deliberately keeps focus in the field; trimming that paste is exactly when the jump happens.

The missing information is the text before the change, which beforeTextChanged can supply. It has to be copied to a String, because the sequence handed to that callback is the live text and is altered in place. Then a deletion can be recognised in afterTextChanged: the earlier text was longer than one character and the remaining character was already part of it. I considered using the counts passed to onTextChanged, but a keyboard that is composing may replace the whole run when deleting, reporting a non-zero count, so those counts don't separate the cases reliably. Comparing lengths alone would also be too blunt, as it would stop a selection from being overtyped with a new character and moving on.

With "12" in the field, backspace leaves "1": today the length test passes and next gets focus, whereas with the comparison "12" contains "1" and focus stays. Going from "" to "7" advances both before and after, because the earlier text is not longer than one character. Selecting "12" and typing "3" also still advances, since "3" is not in "12".

One ambiguity remains: selecting "12" and typing "1" looks the same as a deletion, so focus now stays there, and the same holds if code sets such a text. I accept that, because staying put is the milder mistake. Tests should pin down the deletion from either end, first entry, replacing one character with another, overtyping a selection with a new character, and a multi-character paste. The function's description should also state the deletion rule. Fields limited to one character by their layout should see no difference.

@@ -64,14 +64,23 @@
 
 /**
  * One character typed moves focus to [next]; backspace on an empty field moves it to [previous].
+ * Deleting part of a longer text never moves focus, even when a single character is left.
  */
 fun gotoNextEditText(current: EditText, next: EditText?, previous: EditText?) {
     current.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied, because s is the live text and is changed in place.
+            textBefore = s?.toString().orEmpty()
+        }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // Only a length of exactly 1 moves on, so pasting several characters keeps focus here.
-            if (s?.length == 1) next?.requestFocus()
+            if (s == null || s.length != 1) return
+            // A longer text cut down to one of its own characters is a deletion, not typing.
+            val isDeletion = textBefore.length > 1 && textBefore.contains(s)
+            if (!isDeletion) next?.requestFocus()
         }
     })
     current.setOnKeyListener { _, keyCode, event ->
